Users search outgoing invoices by copying what the printed DANFE shows, but the filter only understands a bare number. An access key typed in the number field is treated as a number, and "000.123.456/1" or "Nº 000.123.456 SÉRIE 1" goes through with dots and series still attached. A key set with its printed spaces is kept with them.

Converting the typed number should recognise these forms: a full key becomes the key criterion and drops any exact number, and a typed series replaces the series criterion. Setting a full key should discard its separators. Unrecognised text must behave as today.

The conversion in convertNumeroParaNumeroExato has a single idea of what numero can hold. If the text is not blank, all of it goes to TotvsProtheusUtil.ajustarNumeroNF, the result lands in numeroExato, and numero is cleared. Nothing looks at the shape of the text first, so an access key, a number with thousands dots and a number followed by a series are all handled as if they were plain numbers.

That matters because the DANFE is what people have in hand when they look for an invoice. It prints the access key as eleven groups of four digits, and the number with dots beside the series. NotaFiscalSaidaService already calls convertNumeroParaNumeroExato on its filter, so this method is the natural point where typed text turns into a precise criterion. Teaching it the printed forms helps that search without asking the service to call anything new.

Take the made-up key "3524 0612 3456 7800 0195 5500 1000 1234 5610 0000 0017" in numero. Under the present lines the whole string, spaces included, is passed to ajustarNumeroNF; numeroExato receives whatever comes back, and chave is never touched. No invoice number has 44 digits, so that search probably finds nothing. With the new lines, chave becomes "35240612345678000195550010001234561000000017", numeroExato is null and numero is null.

Now take "000.123.456/1". Today ajustarNumeroNF receives exactly that text, and serie keeps its former value, so the series the user typed is not used as a series. Afterwards ajustarNumeroNF receives "000123456" and serie becomes "1". The longer "Nº 000.123.456 SÉRIE 1" gives the same two values. I still leave the final form of the number to ajustarNumeroNF, because the padding rule belongs there and I should not repeat it.

I could have put this recognition in TotvsProtheusUtil, but ajustarNumeroNF yields one adjusted number, whereas a typed text can fill three different criteria: key, number and series. Only the filter owns all three. Doing it in the service is the other option, yet any other code that converts a number would then miss it. Keeping the interpretation next to the existing conversion means one rule for every caller of the method.

The key has to be tested before the number. A key without spaces is also a run of digits, so the number pattern would accept it. I strip whitespace, non-breaking spaces, dots and hyphens, then require exactly 44 digits. Non-breaking spaces are included because text copied from a PDF can carry them, and the plain whitespace class in Java's regular expressions does not cover them by default.

I considered verifying the key's check digit and decided against it. A mistyped key finds no invoice whether it is searched as a key or as a number, so the check would not improve the result. It would also make the filter refuse a key that happens to be stored with a wrong digit. Validating a fiscal document is a different job from building search criteria, and 44 digits are already enough to tell a key from a number.

When a key is recognised, numeroExato has to be cleared as well. The present method always overwrites numeroExato for non-blank text, so a second conversion on the same filter never leaves the first number behind. If the key branch only set chave, an older exact number would survive and, assuming the criteria are combined, contradict the key. I leave serie alone in that branch, since the user may have set it and the typed key says nothing separate about it.

For the series I need a rule when the filter already has one and the typed text names another. I let the typed one win, because it was written together with the number and identifies that document most precisely. The same holds for a key: it replaces whatever chave held before. When no series is typed, serie keeps its value, so a form with separate number and series fields works as it does now.

The number pattern is deliberately narrow. Dots are accepted only as thousands separators, so "1234.567" does not match, and the series is limited to three letters or digits, so "123/2024" does not match either. Text outside the pattern goes to ajustarNumeroNF untrimmed and unchanged, exactly as today. A plain "123" matches and reaches it as the same "123". The one small difference is " 123 ", which now arrives without its outer spaces; I think that is right for an exact search.

The class has Lombok's Setter annotation, so at present the key setter simply stores its argument. A key pasted with its printed spaces would therefore be compared with those spaces still in it. Writing setChave by hand makes Lombok skip its own version while the name and parameter stay compatible. It stores the bare digits only when the text is a complete key; null, a partial key or anything else is kept as given, because some caller may rely on a fragment.

All of this rests on keys being stored as 44 bare digits. That is probably so, since it is how the key appears in the invoice XML, but the column and the repository's use of chave should be checked. The series also needs a look: I pass it on as typed, "1" or "001", just as a value entered in a series field would presumably arrive. Normalising it here would mean guessing at the stored form.

After a key conversion, numeroExato is null even though numero was not blank, which a caller could notice. The service should be checked for any code that expects an exact number straight after the call. Blank input already returns early without setting one, so such code probably copes with null. The comments need care too: the one on the conversion must describe the new outcomes, and the one on limparNumero should say that a key or series read earlier also stays.

Tests should pin down the key with and without spaces, including a filter that already has an exact number, and the setter with a spaced key, a fragment and null. For numbers they should cover the dotted form, the slash form, the form with the word for series in either case, and a typed series replacing an earlier one. "123/2024" and "1234.567" should be compared with ajustarNumeroNF applied to the same raw text, and blank input should still change nothing.

@@ -4,7 +4,9 @@
  * include or exclude. Lombok supplies getters, setters and toString, and @NullMarked treats every
  * field not marked @Nullable as non-null. Every constructor runs the no-arg one first, so the
  * flags and both sets are initialised before anything else. The load methods create nested filters
- * on demand so callers can fill them in place.
+ * on demand so callers can fill them in place. Text typed the way the DANFE prints it, be it an
+ * access key, a number or a number with its series, is recognised by setChave and
+ * convertNumeroParaNumeroExato.
  */
 package com.talmevel.plataforma.filter;
 
@@ -16,6 +18,8 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +34,28 @@
 @Setter
 @ToString
 public final class NotaFiscalSaidaFilter implements EntityFilter<Integer> {
+
+    /**
+     * What may stand between the digits of a printed access key. The non-breaking space is listed
+     * apart because \s does not cover it and text copied from a PDF can contain it.
+     */
+    private static final Pattern SEPARADORES_CHAVE = Pattern.compile("[\\s\\u00A0.\\-]+");
+
+    /**
+     * A complete access key, once its separators are gone.
+     */
+    private static final Pattern CHAVE_ACESSO = Pattern.compile("\\d{44}");
+
+    /**
+     * An invoice number as the DANFE prints it. Group 1 is the number, with or without thousands
+     * dots; group 2 is the series, null when none was typed. The escapes stand for the ordinal
+     * sign, the degree sign and the accented e.
+     */
+    private static final Pattern NUMERO_IMPRESSO = Pattern.compile(
+            "(?:n[o\\u00BA\\u00B0]\\.?\\s*)?"
+                    + "(\\d{1,3}(?:\\.\\d{3})+|\\d+)"
+                    + "(?:\\s*(?:/|s[e\\u00E9]rie:?)\\s*([0-9a-z]{1,3}))?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private @Nullable Integer id;
     private @Nullable Integer id_SF2010;
@@ -110,6 +136,15 @@
     }
 
     /**
+     * Stores a complete access key as its bare 44 digits, whatever separators it was typed with.
+     * Any other value, such as null or part of a key, is stored as given.
+     */
+    public void setChave(@Nullable String chave) {
+        final String chaveCompleta = extrairChave(chave);
+        this.chave = chaveCompleta == null ? chave : chaveCompleta;
+    }
+
+    /**
      * Adds each given value to the set; an empty call changes nothing, and a repeated value is
      * stored once.
      */
@@ -122,15 +157,49 @@
     }
 
     /**
-     * Moves a non-blank numero into numeroExato after TotvsProtheusUtil.ajustarNumeroNF adjusts
-     * it, then clears numero so only the exact criterion remains. A null or blank numero leaves
-     * both fields as they are.
+     * Turns a non-blank numero into exact criteria, then clears it so only those remain. A
+     * complete access key goes to chave; anything else goes to numeroExato, together with serie
+     * when a series was typed after the number. What was typed replaces earlier values of those
+     * fields. A null or blank numero leaves every field as it is.
      */
     public void convertNumeroParaNumeroExato() {
         if (StringUtils.isBlank(numero)) return;
 
-        numeroExato = TotvsProtheusUtil.ajustarNumeroNF(numero);
+        final String chaveDigitada = extrairChave(numero);
+        if (chaveDigitada != null) {
+            chave = chaveDigitada;
+            // An exact number left by an earlier conversion would contradict the key.
+            numeroExato = null;
+        } else {
+            converterNumeroDigitado(numero);
+        }
         numero = null;
+    }
+
+    /**
+     * Fills numeroExato, and serie when the text names one. Text that does not look like a printed
+     * number is handed to TotvsProtheusUtil.ajustarNumeroNF untouched.
+     */
+    private void converterNumeroDigitado(String digitado) {
+        final Matcher impresso = NUMERO_IMPRESSO.matcher(digitado.trim());
+        if (!impresso.matches()) {
+            numeroExato = TotvsProtheusUtil.ajustarNumeroNF(digitado);
+            return;
+        }
+
+        numeroExato = TotvsProtheusUtil.ajustarNumeroNF(impresso.group(1).replace(".", ""));
+        if (impresso.group(2) != null) serie = impresso.group(2);
+    }
+
+    /**
+     * Returns the 44 digits of the access key in the text, or null when the text is not exactly
+     * one complete key.
+     */
+    private static @Nullable String extrairChave(@Nullable String texto) {
+        if (texto == null) return null;
+
+        final String semSeparadores = SEPARADORES_CHAVE.matcher(texto).replaceAll("");
+        return CHAVE_ACESSO.matcher(semSeparadores).matches() ? semSeparadores : null;
     }
 
     /**
@@ -178,7 +247,8 @@
     }
 
     /**
-     * Clears only numero; a numeroExato set earlier stays in place.
+     * Clears only numero; a numeroExato set earlier stays in place, and so do a chave or serie
+     * that convertNumeroParaNumeroExato read from the typed text.
      */
     public void limparNumero() {
         this.numero = null;
